The cover holder for note attachments is harder to follow than it needs to be. Its render method wraps everything in one nested null check, reaches through the same attachment getter chain several times, and mixes preparing the web view with loading the content. The touch delay is a bare number in the touch handler, and the message handler is a chain of separate if blocks. I want the holder reorganised so each step reads plainly. Behaviour must stay exactly as it is: same calls in the same order, same delay, same message results.

Right now `render` gets the context, then checks `itemPortada.getAnexoMobiles()!=null && itemPortada.getAnexoMobiles().getContenido()!=null`, and only then reads the content a second time into `contenido`. Everything else sits inside that block. It builds the `AnexosWebViewClient`, sets it and the touch listener on `iFrameWebView`, enables JavaScript and DOM storage, turns off file access, and calls `loadUrl`. The whole method is one indented block, and the null test is tangled with the work it protects.

I want to pull the lookup into a small static helper that returns the content or null. `render` then returns early when it gets null, and the rest of the method runs at one level. The chain `getAnexoMobiles()` is still called twice inside the helper, once for the null test and once to read the content. These are probably plain getters on the model, so calling them fewer times changes nothing a caller can see.

The web view setup also moves out, into its own private method. That covers the web view client, the touch listener and the three `WebSettings` calls. The `@SuppressLint("SetJavaScriptEnabled")` goes with it, because `setJavaScriptEnabled` is now called there and not in `render`. The order of side effects does not change. The client is still created first, then set, then the listener is attached, then the settings are applied, and `loadUrl(contenido)` runs last. The comment saying the same string goes to the client and to `loadUrl` stays next to the client's construction, where it still holds. Getting the context after the null check instead of before it makes no difference, because `getContext()` only reads a value.

I looked at a different option: applying the settings once in the constructor, since they never change. That would configure the web view even for items with no content, and it would move when the touch listener is attached. That is a real change in behaviour, not a simplification, so the setup stays tied to a render that has content.

The 500 in `onTouch` is the only timing rule in the class, and right now it shows up only as a literal and inside a comment. I want to give it a private named constant next to `CLICK_ON_WEBVIEW` and `CLICK_ON_URL`, with a short doc comment on what the wait is for. The value stays 500, so the example in the touch comment, a touch-down at time 0 queuing the message for 500 ms later, is still correct and can stay. The constant is private so nothing outside the class starts depending on it.

`handleMessage` checks `msg.what` twice with separate if blocks and then falls through to `return false`. A switch on `msg.what` with cases for `CLICK_ON_URL` and `CLICK_ON_WEBVIEW` and a default that returns false says the same thing more directly. The two constants are `public static final int`, so they work as case labels. The existing comments move into their cases unchanged: the one saying every pending `CLICK_ON_WEBVIEW` is removed, and the one saying other codes are left to the Handler.

Some examples. An item whose `getAnexoMobiles()` is null does nothing today, because the condition fails and the block is skipped. With the new code the helper returns null, `render` returns, and again nothing happens: `anexosWebViewClient` keeps whatever it had before. An item whose content is some non-null string produces, in both versions, a new client, the same listener and settings, and a `loadUrl` of that string. For messages, `what` 2 removes pending 1s and returns true. `what` 1 calls `onClickEvent(true)` if the client is set and returns true. Any other code, say 3, returns false. All of this is the same before and after.

Nothing outside the holder needs to change. The adapter only builds it from a view, and the generated binding only writes `iFrameWebView`, which keeps its name and type. `handler`, `anexosWebViewClient` and both public constants keep their names too. A test should render an item with a null attachment, one with null content and one with content, and check that the client is only replaced in the third case. It should also check that a touch-down followed by `CLICK_ON_URL` within the delay never reaches `onClickEvent`, and that an unknown message code returns false.

@@ -28,6 +28,10 @@
     public static final int CLICK_ON_WEBVIEW = 1;
     public static final int CLICK_ON_URL = 2;
     /**
+     * How long a touch-down waits for a CLICK_ON_URL before it counts as a tap on the embed.
+     */
+    private static final long CLICK_ON_WEBVIEW_DELAY_MS = 500;
+    /**
      * Built with this holder as its callback, so handleMessage runs for its messages on the Looper
      * of the thread that created the holder.
      */
@@ -50,24 +54,37 @@
     }
 
     @Override
+    public void render(final ItemPortada itemPortada, int posicion) {
+        String contenido = getContenido(itemPortada);
+        if(contenido==null) {
+            return;
+        }
+        Context context = this.itemView.getContext();
+        // The same content string is given to the client and loaded as the URL.
+        anexosWebViewClient = new AnexosWebViewClient(context, contenido, handler);
+        configurarWebView();
+        iFrameWebView.loadUrl(contenido);
+    }
+
+    /**
+     * Returns the attached content of the item, or null when it has no attachment or no content.
+     */
+    private static String getContenido(ItemPortada itemPortada) {
+        if(itemPortada.getAnexoMobiles()==null) {
+            return null;
+        }
+        return itemPortada.getAnexoMobiles().getContenido();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void render(final ItemPortada itemPortada, int posicion) {
-        Context context = this.itemView.getContext();
+    private void configurarWebView() {
+        iFrameWebView.setWebViewClient(anexosWebViewClient);
+        iFrameWebView.setOnTouchListener(this);
 
-        if(itemPortada.getAnexoMobiles()!=null && itemPortada.getAnexoMobiles().getContenido()!=null) {
-            String contenido=itemPortada.getAnexoMobiles().getContenido();
-            // The same content string is given to the client and loaded as the URL.
-            anexosWebViewClient = new AnexosWebViewClient(context, contenido, handler);
-            iFrameWebView.setWebViewClient(anexosWebViewClient);
-            iFrameWebView.setOnTouchListener(this);
-
-            WebSettings settings = iFrameWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setAllowFileAccess(false);
-
-            iFrameWebView.loadUrl(contenido);
-        }
+        WebSettings settings = iFrameWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
     }
 
     @Override
@@ -76,25 +93,26 @@
             // For example, a touch-down at time 0 queues CLICK_ON_WEBVIEW for 500 ms later. A
             // CLICK_ON_URL handled before then removes it, so only taps with no link reaction
             // count as taps on the embed.
-            handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 500);
+            handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, CLICK_ON_WEBVIEW_DELAY_MS);
         }
         // Returning false lets the WebView still receive the touch for scrolling and links.
         return false;
     }
     @Override
     public boolean handleMessage(Message msg) {
-        if(msg.what==CLICK_ON_URL){
-            // Removes every pending CLICK_ON_WEBVIEW, including ones queued by earlier touches.
-            handler.removeMessages(CLICK_ON_WEBVIEW);
-            return true;
+        switch(msg.what) {
+            case CLICK_ON_URL:
+                // Removes every pending CLICK_ON_WEBVIEW, including ones queued by earlier touches.
+                handler.removeMessages(CLICK_ON_WEBVIEW);
+                return true;
+            case CLICK_ON_WEBVIEW:
+                if(anexosWebViewClient!=null){
+                    anexosWebViewClient.onClickEvent(true);
+                }
+                return true;
+            default:
+                // Returning false leaves any other code to the Handler's own handleMessage.
+                return false;
         }
-        if(msg.what==CLICK_ON_WEBVIEW){
-            if(anexosWebViewClient!=null){
-                anexosWebViewClient.onClickEvent(true);
-            }
-            return true;
-        }
-        // Returning false leaves any other code to the Handler's own handleMessage.
-        return false;
     }
 }
